The app-open ad only ever works once. After the first ad is dismissed or fails to show, the reference is dropped and nothing loads another one, so any later request to show an app-open ad does nothing for the rest of the session. The same is true if the very first load fails. A held ad is also treated as ready no matter how long ago it was loaded, even though app-open ads go stale. A fresh ad should be kept ready for later requests. Stale ads should never be shown.

Today the constructor starts a single load. When it succeeds, `onAdLoaded` stores the ad and calls `showAdIfAvailable` at once. Both full-screen callbacks, dismissed and failed-to-show, null `m_AppOpenAd`, clear `m_IsShowing` and resume the renderer. Nothing in them asks for another ad. `onAdFailedToLoad` only clears `m_IsLoading`. So after one display, or after one failed load, `isAdAvailable` stays false forever, and every later `showAdIfAvailable` call falls through its guard and does nothing. `showAdIfAvailable` is public, so it is meant to be called again, for example when the player comes back to the app. At the moment such calls can never succeed.

The second gap is freshness. `isAdAvailable` only checks for a non-null reference. An ad loaded at the start of a long session counts as ready hours later, even though app-open ads are only valid for a limited time after loading. I add a load timestamp, `m_LoadTime`, set in `onAdLoaded`. I also add an age limit, `AD_EXPIRY_MS`, of four hours, and treat an ad at or beyond that age as unavailable.

The obvious fix would be to call `RequestNewOpenAd` from the dismiss and fail callbacks and leave the rest alone. That would be wrong. `onAdLoaded` shows the ad unconditionally, so the replacement would pop up right after the player closed the previous one, and again after that, in a loop. The first load has to keep its show-on-arrival behaviour, because that is what constructing the object in `ActivityPlay` relies on. Replacement loads must only be stored. I pass a final `InShowOnLoad` parameter into `RequestNewOpenAd` and capture it in the anonymous load callback. A field would be visible across loads and would need resetting. The method is private, so changing its signature affects nobody else. The constructor passes true, and every other caller passes false.

Reloads happen in two places. The dismiss and failed-to-show callbacks request a replacement right after resuming the renderer. They run only after `m_AppOpenAd` has been nulled, so the guard in `RequestNewOpenAd` lets the load through. `showAdIfAvailable` also gets a short pre-check: if nothing is showing and no fresh ad is available, it drops any expired reference and requests a replacement. This covers the case where the first load failed and the case where the held ad went stale. That call shows nothing itself, and the replacement waits for the next call. If a load is already pending, the existing `m_IsLoading` guard makes the request a no-op.

Edge cases follow from how the new check combines with the old ones. `RequestNewOpenAd` still refuses to run while a load is pending or a fresh ad is held. Because `isAdAvailable` now reports an expired ad as unavailable, an expired reference no longer blocks a reload. Nulling it in `showAdIfAvailable` also keeps the object from being shown. During a display `m_IsShowing` is true, so the pre-check is skipped and a call made while the ad covers the screen still does nothing. In `onAdLoaded` the timestamp is set before `showAdIfAvailable` runs, so a freshly loaded ad is never judged expired.

Example one: the first ad loads, shows, and the player dismisses it, then the game calls `showAdIfAvailable` later. Today that call finds `m_AppOpenAd` null and returns with no effect, and so does every call after it. With the new lines, dismissal starts a background load with `InShowOnLoad` false. When that load finishes, the ad is stored but not shown, and the later call displays it.

Example two: an ad is loaded at time t and `showAdIfAvailable` is called at t plus five hours. Today it is shown, because the reference is non-null. With the new lines, five hours is at least the four-hour limit, so `isAdExpired` is true. The pre-check drops the reference and requests a new ad, and the second `if` skips showing. A call after the new load arrives shows the fresh ad.

The header comment and the comment in `onAdLoaded` both describe the old one-shot behaviour, so both need rewording. The comment in `onAdFailedToLoad` stays true, because the callback itself still starts no load. A test should check four things: the constructor's load is shown on arrival, the replacement after a dismissal is not shown until `showAdIfAvailable` is called, an ad at or past the age limit is never shown and triggers a new load, and a call made during a display neither shows nor loads anything.

@@ -1,9 +1,11 @@
 /*
  * Loads one app-open ad as soon as the object is built and shows it over the stored activity the
- * moment loading succeeds. Two flags allow at most one load and one display at a time, and a
- * non-null ad reference is the "ready" state. The native renderer is paused while the ad covers
- * the screen and resumed when the ad is dismissed or fails to show, at which point the ad is
- * dropped.
+ * moment loading succeeds. Once that ad is dismissed or fails to show, a replacement is loaded
+ * in the background and kept for the next showAdIfAvailable call instead of being shown at once.
+ * Two flags allow at most one load and one display at a time, and a non-null ad reference that is
+ * younger than the expiry age is the "ready" state. The native renderer is paused while the ad
+ * covers the screen and resumed when the ad is dismissed or fails to show, at which point the ad
+ * is dropped.
  */
 package eu.evrezo.speedracingultimate2free;
 
@@ -22,17 +24,25 @@
     private boolean m_IsLoading = false;
     private boolean m_IsShowing = false;
     private AppOpenAd m_AppOpenAd = null;
+    private long m_LoadTime = 0;
+
+    // App-open ads are only valid for a limited time after loading; older ones are discarded.
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
 
     public OpenAd(ActivityPlay InActivity) {
         m_MainActivity = InActivity;
-        RequestNewOpenAd(InActivity);
+        RequestNewOpenAd(InActivity, true);
     }
 
     private boolean isAdAvailable() {
-        return m_AppOpenAd != null;
+        return m_AppOpenAd != null && !isAdExpired();
     }
 
-    private void RequestNewOpenAd(Context InContext) {
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - m_LoadTime >= AD_EXPIRY_MS;
+    }
+
+    private void RequestNewOpenAd(Context InContext, final boolean InShowOnLoad) {
         // A call while a load is pending or an ad is already held does nothing, so a new load
         // never replaces an ad that has not been shown yet.
         if (!m_IsLoading && !isAdAvailable()) {
@@ -44,10 +54,13 @@
                         @Override
                         public void onAdLoaded(AppOpenAd appOpenAd) {
                             m_AppOpenAd = appOpenAd;
+                            m_LoadTime = System.currentTimeMillis();
                             m_IsLoading = false;
-                            // Showing is triggered straight from the load callback, so the ad
-                            // appears as soon as it arrives.
-                            showAdIfAvailable(m_MainActivity);
+                            // Only the first load shows straight from the callback; replacements
+                            // loaded after a display wait for the next showAdIfAvailable call.
+                            if (InShowOnLoad) {
+                                showAdIfAvailable(m_MainActivity);
+                            }
                         }
 
                         @Override
@@ -61,15 +74,21 @@
     }
 
     public void showAdIfAvailable(final Activity activity) {
+        if (!m_IsShowing && !isAdAvailable()) {
+            // Nothing fresh to show: drop an expired ad and fetch a replacement for a later call.
+            m_AppOpenAd = null;
+            RequestNewOpenAd(m_MainActivity, false);
+        }
         if (!m_IsShowing && isAdAvailable()) {
             m_AppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Nulling the reference makes isAdAvailable false, so the same ad object is
-                    // never shown twice.
+                    // never shown twice; a replacement is loaded for the next call.
                     m_AppOpenAd = null;
                     m_IsShowing = false;
                     DGRenderer.ResumeRender();
+                    RequestNewOpenAd(m_MainActivity, false);
                 }
 
                 @Override
@@ -77,6 +96,7 @@
                     m_AppOpenAd = null;
                     m_IsShowing = false;
                     DGRenderer.ResumeRender();
+                    RequestNewOpenAd(m_MainActivity, false);
                 }
 
                 @Override
